The revenue line chart can only show one series, so a user looking at the current period cannot tell whether it is better or worse than the one before. Let callers optionally supply a second revenue series, which appears as a dashed curve behind the main line, without fill or dots, matched to the main points by position and on the same scale. Its colour should be selectable, with a fainter main line colour as default. Surplus entries are ignored, fewer than two draw nothing, and large totals must not paint outside the canvas. Existing charts must look the same.

The drawer takes one list, points, and everything it paints except the grid follows from that list. The only curve it builds is linePath, which runs through the total of each entry in points and serves as both the top edge of the fill and the stroked line. The constructor ends at dotColor and has no parameter for a second series. A dashboard that wants to show this period against the previous one therefore has no way to ask for it.

The obvious workaround is to draw a second RevenueLineChartDrawer on top of the first. That is a poor fit, because the class always paints the whole chart: grid, gradient fill, stroke and dots. The second instance would cover the first with another grid and another fill. It would also space its points by its own count, since xOf divides by n - 1, so two periods of different length would not line up. The comparison has to be drawn inside the same invoke, with the same xOf and yOf.

I add two constructor parameters after dotColor: comparison, a list of RevenuePoint that defaults to empty, and comparisonColor, which defaults to lineColor at half opacity. Putting them last with defaults matters, because the dashboard charts code constructs this class directly and hands the instance over as onDraw. That call keeps compiling whether it passes its arguments by position or by name, and it gets an empty comparison. I reuse RevenuePoint rather than a bare list of doubles, because a previous period is most likely loaded in the same form as the current one.

The curve construction is the part both series need. At present it is written inline against points and n: it moves to the first point, then makes one cubicTo per later point, with both control points at the midpoint x. Copying that loop for the comparison would leave two versions of the smoothing that could drift apart, and two curves with different smoothing would suggest differences that are not in the data. I move the loop into a local function, curveThrough, which takes a series and returns a Path. It sits directly after yOf because it needs both mapping functions, and a local function can use them without passing the plot bounds around.

For the main series nothing changes in the geometry. curveThrough(points) starts at the same xOf(0) and yOf of the first total, iterates over the same indices, because n is the number of entries in points, and passes the same six values to each cubicTo. linePath keeps its name and its role, so the fill and the stroke go on using it as they do now.

The comparison is drawn after the fill and before the main stroke. If it went under the fill, the gradient would tint it and could make it hard to see. If it went after the main stroke, it would cut across the line the reader cares about most. In between, it stays readable while the main line and the dots lie on top wherever they cross. It gets a dashed 1.5dp stroke against the main line's 2.5dp and has no dots or fill of its own, so the two series remain distinguishable even if a caller picks similar colours.

The two periods can easily differ in length, for example a month of 31 days compared with one of 30. xOf places index n - 1 at the right edge of the plot, so any later index would land beyond it. I therefore take only the first n entries of the comparison. When the comparison is shorter, its curve simply ends early at the x of its last entry, which is more honest than stretching it across the full width. With fewer than two entries left there is no curve to draw, so that case paints nothing.

The scale needs a decision too. yOf maps a total equal to maxVal to pt, and a larger total ends up above pt. I considered raising the maximum inside the drawer when the comparison exceeds it, but maxVal comes from the caller, which probably derives axis labels from the same number. Changing the scale silently would make those labels wrong and would also shift the main curve. Clamping large totals to maxVal is no better, because it would draw a flat top that claims a value the data does not have.

So the scale stays with the caller, and the drawer only makes sure that an oversized comparison does not paint over neighbouring content. I wrap the comparison in clipRect with its default bounds, which are the canvas size. I choose the canvas rather than the exact plot area on purpose: clipping at pt + ch would slice off half the stroke width of a comparison lying at zero. The parameter comment tells callers that maxVal should cover both series if the whole curve is to be visible.

Take a canvas where pl is 4, pt is 10, cw is 200 and ch is 100 pixels, with five main points and a maxVal of 1000. Today a main total of 500 at index 2 goes to x 104 and y 60, and a previous-period total has nowhere to go. With the new parameters, that main point is still at 104, 60. A comparison total of 250 at index 2 goes to 104, 85, directly below it, so the gap between the periods can be read off vertically.

With the same numbers, a comparison total of 1200 maps to y -10, which is above the canvas. The dashed curve rises through the top padding and is cut off at y 0, while the main curve keeps its scale. A sixth comparison entry would map to x 254, well past the plot's right edge at 204, and is dropped before the path is built. I still have to check that a main series with a single point never reaches the path drawing, because xOf would then divide by zero; there is probably an early return for it already.

A test should render to an image bitmap and first pin down that a chart without a comparison matches one given an empty or single-entry comparison. It should then check that a six-entry comparison over five main points renders exactly like its first five entries, and that a shorter one leaves the right part of the plot as it was. A last case should use a comparison total well above maxVal on a bitmap larger than the canvas and assert that the pixels outside the canvas stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a revenue line chart onto a Compose DrawScope: a five-line horizontal grid, a gradient
- * fill under a smoothed curve through each point's total, the curve's stroke, then a dot at each
- * point. The class is itself a (DrawScope) -> Unit, so it can be passed wherever a draw lambda is
- * expected. invoke derives padded plot bounds from the scope size and maps indices to x and totals
- * to y.
+ * fill under a smoothed curve through each point's total, a dashed curve for the comparison series
+ * if there is one, the main curve's stroke, then a dot at each main point. The class is itself a
+ * (DrawScope) -> Unit, so it can be passed wherever a draw lambda is expected. invoke derives
+ * padded plot bounds from the scope size and maps indices to x and totals to y, in the same way
+ * for both series.
  */
 package com.solravel.mobile.ui.features.dashboard
 
@@ -11,10 +12,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import com.solravel.mobile.data.remote.RevenuePoint
 
@@ -26,6 +29,10 @@
     private val gridColor: Color,
     private val maxVal:    Double,
     private val dotColor:  Color,
+    // Optional second series, such as the previous period, matched to points by index. It shares
+    // the main scale, so maxVal should cover both series for the whole curve to be visible.
+    private val comparison: List<RevenuePoint> = emptyList(),
+    private val comparisonColor: Color = lineColor.copy(alpha = 0.5f),
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -51,6 +58,24 @@
         // total of zero maps to pt + ch.
         fun yOf(v: Double) = (pt + (1.0 - v / maxVal) * ch).toFloat()
 
+        // Smooth curve (cubic bezier) through the totals of a non-empty series, with entry i
+        // placed at xOf(i).
+        fun curveThrough(series: List<RevenuePoint>): Path {
+            val path = Path()
+            path.moveTo(xOf(0), yOf(series[0].total))
+            for (i in 1 until series.size) {
+                // Both control points share the midpoint x, at the previous and current heights,
+                // so the curve runs flat into and out of each point.
+                val cx = (xOf(i - 1) + xOf(i)) / 2f
+                path.cubicTo(
+                    cx, yOf(series[i - 1].total),
+                    cx, yOf(series[i].total),
+                    xOf(i), yOf(series[i].total),
+                )
+            }
+            return path
+        }
+
         // Horizontal grid (5 lines)
         repeat(5) { gi ->
             val y = pt + gi / 4f * ch
@@ -62,19 +87,8 @@
             )
         }
 
-        // Smooth curve path (cubic bezier)
-        val linePath = Path()
-        linePath.moveTo(xOf(0), yOf(points[0].total))
-        for (i in 1 until n) {
-            // Both control points share the midpoint x, at the previous and current heights, so
-            // the curve runs flat into and out of each point.
-            val cx = (xOf(i - 1) + xOf(i)) / 2f
-            linePath.cubicTo(
-                cx, yOf(points[i - 1].total),
-                cx, yOf(points[i].total),
-                xOf(i), yOf(points[i].total),
-            )
-        }
+        // Main curve, shared by the fill and the line stroke
+        val linePath = curveThrough(points)
 
         // Fill path underneath
         val fillPath = Path()
@@ -92,6 +106,27 @@
                 endY   = pt + ch,
             )
         )
+
+        // Comparison curve, above the fill but below the main line and its dots. Entries past the
+        // last main point would fall outside the plot, so they are left out.
+        val compared = comparison.take(n)
+        if (compared.size >= 2) {
+            // Clipped to the canvas, since a total above maxVal maps to a y above the plot.
+            scope.clipRect {
+                drawPath(
+                    path  = curveThrough(compared),
+                    color = comparisonColor,
+                    style = Stroke(
+                        width      = 1.5.dp.toPx(),
+                        cap        = StrokeCap.Round,
+                        join       = StrokeJoin.Round,
+                        pathEffect = PathEffect.dashPathEffect(
+                            floatArrayOf(5.dp.toPx(), 4.dp.toPx())
+                        ),
+                    )
+                )
+            }
+        }
 
         // Line stroke
         scope.drawPath(
